The keyboard shortcuts for up, shoot and bomb fire their actions but leave the on-screen button images untouched. A player using the keyboard never sees the up, shoot or bomb buttons light up, while the same actions by touch do light them. Releasing a key also does nothing, because key-up is ignored. Keyboard play should give the same pressed and released feedback as touch. The image changes for a key should follow the touch zones, including the rule that the bomb button only lights when a bomb is actually available.

Today the key-down handler checks `screen.contactTracker.isHit()` and then maps keycode 54 to `screen.jump()`, 52 to `screen.shoot()` and 38 to `screen.launchBomb()`. It touches nothing else on the screen. The key-up handler `b(int keycode)` just returns false. The touch-down handler, by contrast, pairs each action with an image change. A jump touch sets `jumpButton` to `upOnRegion` and `shootButton` to `shootOffRegion`. A shoot touch does the reverse with `shootOnRegion` and `upOffRegion`. The bomb touch sets `bombButton` to `bombOnRegion` before launching. The touch-up handler then puts the images back to their off regions. Keyboard input skips that whole cycle, so the control overlay looks dead while the player is using keys.

The fix belongs in this class because the class already owns both input paths. Every image assignment goes through the same `screen.jumpButton`, `screen.shootButton` and `screen.bombButton` fields. I want key-down to produce exactly the images touch-down produces, and key-up to return them to off, as touch-up does.

Copying the image pairs a second time would put the same assignments in two places, and they could drift. So I pull the pressed-state pairs for jump and shoot into two small private helpers at the end of the class, and call them from both the touch-down zones and the key handlers. Touch behaviour does not change. The jump zone still calls `screen.jump()` and then sets up-on and shoot-off, and the shoot zone still calls `screen.shoot()` and then sets shoot-on and up-off, in the same order as now. I leave the touch-up handler alone. Its else branch and separate bomb check have their own rules, which the keys do not need to share.

The three raw keycodes become named constants at the top of the class. Key-down and key-up now both need them, and two sets of bare 54/52/38 in two methods is easy to get out of step. The constants are private, so nothing outside the class depends on them.

The bomb key needs care. The bomb touch zone only lights the image, and only launches, when `screen.chargeFull && !screen.bossLevel`. The bomb key calls `screen.launchBomb()` unconditionally, and `launchBomb` probably guards itself, though that still has to be checked. Adding that guard to the launch itself is not part of this task. It would change what the key does. So I keep the unconditional `launchBomb()` call and only gate the image. `bombButton` becomes `bombOnRegion` on key-down only when `chargeFull` is true and `bossLevel` is false. Otherwise the button would flash on in situations where the touch zone would keep it dark.

On release I mirror touch-up's choice not to gate on `isHit()`. The key-up handler resets the image belonging to the released key, whatever the hit state. If a hit begins while a key is held, key-down will already have lit the image, and it must still go off on release. Releasing a key during a hit, when nothing was lit, just writes the off region that is probably already showing, which is harmless. Key-up resets only the released key's own image, unlike touch-up's else branch, which clears both jump and shoot. Each key is a distinct event with a known button, so there is no ambiguous zone to fall back on.

Overlapping keys follow the touch semantics. Pressing shoot while jump is held switches jump to off and shoot to on, as a shoot touch does. Releasing jump afterwards writes `upOffRegion` again, which changes nothing visible. Releasing shoot turns shoot off. The key handlers do not check `isOverlayActive()` or `controlsEnabled`, and I leave that as it is. Adding those checks would change which key presses trigger actions, and this task is about feedback only.

Take keycode 54 pressed outside a hit. Today `screen.jump()` runs and `jumpButton` keeps whatever it held, typically `upOffRegion`. After the change `screen.jump()` runs, then `jumpButton` is `upOnRegion` and `shootButton` is `shootOffRegion`. On release, `jumpButton` goes back to `upOffRegion`. Now take keycode 38 with `chargeFull` false. Today and afterwards `launchBomb()` is called and `bombButton` is not touched. With `chargeFull` true and `bossLevel` false, `bombButton` becomes `bombOnRegion` on press and `bombOffRegion` on release. Other keycodes still do nothing, and both handlers still return false, so the multiplexer keeps passing events on as before.

A test should pin several things down. Each of the three keys lights its image on key-down and clears it on key-up. Key-down during a hit changes no image and calls no action. The bomb image stays off on key-down when `chargeFull` is false or `bossLevel` is true, while `launchBomb()` is still called. Touches in the jump and shoot zones produce the same image pairs as before. Key-up of an unrelated keycode changes no image.

Nothing outside this class needs to change. `GameScreen` still builds the handler with `new InputHandler(this)` and adds it to its input multiplexer. The constructor and every overridden method keep their signatures.

@@ -4,6 +4,11 @@
 import com.lanbevio.game.asset.GameAssets;
 
 final class InputHandler implements p {
+    // Keyboard shortcuts for the up, shoot and bomb actions.
+    private static final int JUMP_KEY = 54;
+    private static final int SHOOT_KEY = 52;
+    private static final int BOMB_KEY = 38;
+
     final GameScreen screen;
 
     InputHandler(GameScreen screen) {this.screen = screen;}
@@ -11,16 +16,23 @@
     // -------------------- Basic event handling --------------------
     @Override
     public final boolean a(int keycode) {
-        // Keyboard shortcuts for the up, shoot and bomb actions.
+        // Keyboard shortcuts light the same button images as the touch zones, so the on-screen
+        // controls reflect keyboard play too.
         if(!screen.contactTracker.isHit()){
 
-            if(keycode == 54) {
+            if(keycode == JUMP_KEY) {
                 screen.jump();
+                showJumpPressed();
             }
-            if(keycode == 52) {
+            if(keycode == SHOOT_KEY) {
                 screen.shoot();
+                showShootPressed();
             }
-            if(keycode == 38) {
+            if(keycode == BOMB_KEY) {
+                // The image follows the same charge and boss test as the bomb touch zone.
+                if(screen.chargeFull && !screen.bossLevel){
+                    screen.bombButton = GameAssets.instance.bombOnRegion;
+                }
                 screen.launchBomb();
             }
         }
@@ -28,6 +40,16 @@
     }
     @Override
     public final boolean b(int keycode) {
+        // Key release is not blocked by hits, matching touch-up, so images always return to off.
+        if(keycode == JUMP_KEY) {
+            screen.jumpButton = GameAssets.instance.upOffRegion;
+        }
+        if(keycode == SHOOT_KEY) {
+            screen.shootButton = GameAssets.instance.shootOffRegion;
+        }
+        if(keycode == BOMB_KEY) {
+            screen.bombButton = GameAssets.instance.bombOffRegion;
+        }
         return false;
     }
     @Override
@@ -50,16 +72,14 @@
                         && screen.touchPoint.y > 0 && screen.touchPoint.y < 150)
                 {
                     screen.jump();
-                    screen.jumpButton = GameAssets.instance.upOnRegion;
-                    screen.shootButton = GameAssets.instance.shootOffRegion;
+                    showJumpPressed();
 
                 }
                 else if(screen.touchPoint.x > 700 && screen.touchPoint.x < 850
                         && screen.touchPoint.y > 0 && screen.touchPoint.y < 180)
                 {
                     screen.shoot();
-                    screen.shootButton = GameAssets.instance.shootOnRegion;
-                    screen.jumpButton = GameAssets.instance.upOffRegion;
+                    showShootPressed();
                 }
 
                 else if(screen.touchPoint.x > 669 && screen.touchPoint.y > 180 &&
@@ -110,4 +130,15 @@
     public final boolean a(int x, int y, int pointer) {
         return false;
     }
+
+    // Shared by touch and keyboard so both show the same pressed state.
+    private void showJumpPressed() {
+        screen.jumpButton = GameAssets.instance.upOnRegion;
+        screen.shootButton = GameAssets.instance.shootOffRegion;
+    }
+
+    private void showShootPressed() {
+        screen.shootButton = GameAssets.instance.shootOnRegion;
+        screen.jumpButton = GameAssets.instance.upOffRegion;
+    }
 }
